A request's flags, view and cache policy can only be chosen through the nine-argument constructor. The Builder always produces zero flags, no view and the default cache policy. Even when a caller does use the constructor, the flags and view it passes can never be read back, because the request has no accessor for them. Callers who want a non-default cache policy, a view or flags have to give up the Builder. The Builder should be able to set these three values, and a request should expose the flags and view it holds. Existing Builder use must behave exactly as now.

AccountRequest takes nine things at construction: account, scopes, extras, flags, view, origin, tag, cache policy and a trailing boolean that the constructor ignores. Getters exist for account, scopes, resolved scopes, origin, cache policy, tag and extras. There are none for `flags` or `view`. Both fields are private and final and never read anywhere in the class, so whatever a caller passes for them has no effect that anyone can observe through the request.

The Builder makes this gap worse. Its `build` method hard-codes `0` for flags and `null` for view. Its cache policy field is declared `private final policy.CachePolicy cachePolicy = policy.CachePolicy.DEFAULT`, so it cannot be changed at all. The Builder's own doc comment says as much: build passes null extras, zero flags, no view and the default cache policy. A caller who wants anything other than the default cache policy has to fall back to the long positional constructor, passing null extras and a meaningless `false` at the end. That is awkward and easy to get wrong.

I want to do two things. First, a request should report its flags and its view, so the values the constructor already stores become usable. Second, the Builder should be able to set flags, view and cache policy, matching what it already does for account, origin and tag. Extras stay out of scope. The constructor throws on any extras entry, so a builder setter for extras could only ever produce a request that fails to build. The Builder's doc comment relies on that reasoning, and I keep that part of it.

For the accessors, I add `getFlags` returning the int and `getView` returning the stored view or null. I place `getFlags` next to `getOrigin` and `getView` next to `getExtras`, near the other plain field getters. The class mixes non-final getters (`getAccount`, `getOrigin`, `getScopes`) with `public final` ones (`getTag`, `getExtras`). Since the class itself is final, the modifier makes no difference. I write `getFlags` in the style of `getOrigin` and `getView` in the style of `getExtras`, so each fits among its neighbours.

For the Builder, the cache policy field loses its `final` but keeps its initial value of `policy.CachePolicy.DEFAULT`. A builder that never calls the new setter therefore still passes the same object it passes today. I add `flags` as an int field, which defaults to 0, and `view` as a View field, which defaults to null. `build` then passes `flags` and `view` where it now passes the literals `0` and `null`. For a Builder that never touches the new setters, the constructor call is identical to today's.

Then come the setters. `setView` and `setCachePolicy` are plain assignments returning the builder, the same shape as `setTag` and `setAccount`. `setCachePolicy(null)` is acceptable because the constructor already maps a null cache policy to `policy.CachePolicy.DEFAULT`. A builder given null therefore yields a request whose `getCachePolicy` returns the default, never null. I document that rather than reject null, because the constructor's null handling is the class's existing contract. I considered having the setter itself turn null into the default. That would duplicate the constructor's rule in two places for no gain.

Flags need a little more thought. An int named `flags` is probably a bit set. A builder that only offers a replacing setter forces callers to OR their bits together before calling it. The Builder already accumulates scopes across `addScopes` calls instead of replacing them. So alongside `setFlags`, which replaces the whole value, I add `addFlags`, which ORs its argument into the current value. `addFlags(1)` followed by `addFlags(2)` leaves 3. `setFlags(4)` followed by `addFlags(1)` leaves 5. `addFlags(2)` followed by `setFlags(8)` leaves 8, because setting replaces. Whether flags really are a bit set still has to be checked against the code that consumes requests. Even if they are not, `setFlags` alone covers a plain value and `addFlags` harms nothing. Both are `public final Builder` methods like `addScopes`.

Edge cases: the builder keeps its state after `build`, as it does today for account, origin, tag and scopes. Building twice from one builder gives two requests with the same flags, view and cache policy. Changing the builder's flags afterwards does not affect an earlier request, because an int is copied and the request field is final. The view is a reference, so two requests built from one builder share the same View object. That is no different from how the account object is shared today. The scope-aliasing quirk described on `addScopes` is untouched.

Comments must stay true. The class header says the Builder fills only account, scopes, origin and tag and leaves every other field at its default. After the change it also fills flags, view and cache policy, and only extras always stay empty. The Builder's doc comment states flatly that build passes zero flags, no view and the default cache policy. That becomes true only when the matching setters are not called, so I reword it. The reasoning about extras never reaching the constructor's exception stays, because `build` still passes null extras.

Existing callers are unaffected. `new AccountRequest.Builder().addScopes(Collections.singleton("email")).build()` still calls the constructor with null extras, flags 0, null view, the default cache policy and `false`. Its request behaves exactly as before, and it now also answers `getFlags()` with 0 and `getView()` with null. Tests that construct a request directly and check `getScopes` are unaffected because the constructor does not change. No public name is renamed or removed. The constructor keeps its signature, including the unused boolean. Some caller probably passes it, and dropping or repurposing it is a separate question.

A concrete comparison: today, `new AccountRequest.Builder().setTag("t").build()` gives a request with tag "t", cache policy `policy.CachePolicy.DEFAULT`, and flags and view that cannot be observed at all. With the change, the same call gives the same tag and cache policy, plus `getFlags()` returning 0 and `getView()` returning null. Meanwhile `new AccountRequest.Builder().setFlags(4).setCachePolicy(p).build()` has no equivalent today. With the change it gives `getFlags()` 4 and `getCachePolicy()` equal to `p`, or the default if `p` is null.

Tests should pin down several things. A builder with no new calls reports flags 0, a null view and the default cache policy. `setFlags` replaces and `addFlags` ORs, in both orders. `setView` round-trips the same instance through `getView`. `setCachePolicy` round-trips a given policy, and `setCachePolicy(null)` ends up as the default. Finally, a request built directly through the constructor returns the flags and view it was given.

I deliberately leave out a builder copy from an existing request, a toString covering the new fields, and any validation of flag values. None of them is needed for the Builder to reach parity with the constructor, and each would be a separate change.

@@ -2,8 +2,8 @@
  * Holds the parameters of an account request: account, requested scopes, extras, flags, view,
  * origin, tag and cache policy, all fixed at construction, plus a resolved id that can be set
  * later. The constructor turns null inputs into empty collections or the default cache policy and
- * derives a separate resolved scope set. Builder fills only account, scopes, origin and tag, and
- * leaves every other field at its default.
+ * derives a separate resolved scope set. Builder fills account, scopes, origin, tag, flags, view
+ * and cache policy, and always leaves extras empty.
  */
 package app.accounts;
 
@@ -93,6 +93,14 @@
         return this.origin;
     }
 
+    /**
+     * Returns the flags given at construction. A request made by Builder without setFlags or
+     * addFlags has 0.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
     public Set getScopes() {
         return this.scopes;
     }
@@ -114,6 +122,14 @@
     }
 
     /**
+     * Returns the view given at construction, or null when none was given. A request made by
+     * Builder without setView has no view.
+     */
+    public final View getView() {
+        return view;
+    }
+
+    /**
      * This is the only mutable state. The constructor does not set it, so getResolvedId returns
      * null until this is called.
      */
@@ -122,18 +138,21 @@
     }
 
     /**
-     * build passes null extras, zero flags, no view and the default cache policy. A built request
-     * therefore always has empty extras and never reaches the constructor's exception.
+     * build passes null extras, so a built request always has empty extras and never reaches the
+     * constructor's exception. Flags, view and cache policy are zero, no view and the default
+     * cache policy unless set through their setters.
      */
     public static final class Builder {
         private Account account;
         private String origin;
         private androidx.collection.ArraySet<String> scopes;
-        private final policy.CachePolicy cachePolicy = policy.CachePolicy.DEFAULT;
+        private policy.CachePolicy cachePolicy = policy.CachePolicy.DEFAULT;
         private String tag;
+        private int flags;
+        private View view;
 
         public AccountRequest build() {
-            return new AccountRequest(account, scopes, null, 0, null,
+            return new AccountRequest(account, scopes, null, flags, view,
                     origin, tag, cachePolicy, false);
         }
 
@@ -164,5 +183,39 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Replaces any flags set or added so far.
+         */
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Combines the given bits with the flags set or added so far, so flags accumulate over
+         * calls the way scopes do.
+         */
+        public final Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the view passed to the request. Null clears any view set before.
+         */
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the cache policy passed to the request. Null is allowed and, as with the
+         * constructor, gives the request the default cache policy.
+         */
+        public final Builder setCachePolicy(policy.CachePolicy cachePolicy) {
+            this.cachePolicy = cachePolicy;
+            return this;
+        }
     }
 }
